The score bar fails in unhelpful ways when it is used out of order. If the menu button is tapped before a menu has been given to the bar, the tap first marks the game as one that can be continued and then crashes with a bare NullPointerException, leaving that flag wrong. If resources or the scene are loaded before the bar has been created, the failure is a null dereference deep in texture or text code. These mistakes should produce clear messages that name the missing step, and a tap with no menu should leave the game and the continue state as they are.

The menu button's touch handler does three things on ACTION_DOWN: it plays a sound, sets the static ContinuneGame to true, and then calls mEngine.setScene(menu.mScene) followed by menu.SetAlphaMethoad(). The menu field is public and assigned from outside. The play scene sets it with score.menu = menu only after onLoadScene has already registered the touch area, so there is a window in which the sprite is live and menu is still null. A tap in that window sets ContinuneGame to true and then throws a NullPointerException at menu.mScene. The flag is now true with no menu ever shown, and the menu scene uses that flag together with SettingScene.Change to decide what to reset. So a crash that leaves a wrong flag behind is worse than one that leaves everything untouched.

For the tap, I want the check to happen before any state changes. If menu or menu.mScene is null, the handler logs a warning and returns true, so the event counts as consumed and does not fall through to other touch areas. I keep SoundManager.play(2) before the check so the button still sounds like a button. ContinuneGame is set only on the path that actually reaches setScene. ACTION_UP still sets touch to true, because the early return sits inside the ACTION_DOWN branch only. Throwing from a touch callback is the wrong tool here: it would bring down the engine's update thread over something a player did. A warning in the log and no scene change is the right response to a tap that cannot be served. This needs android.util.Log and a TAG constant for the class.

The other weakness is the three-step lifecycle: onCreate, then onLoadResources, then onLoadScene. None of these methods checks that the step before it has run. If onLoadResources is called before onCreate, mEngine is null. The method builds the first atlas and region and then fails with a NullPointerException on mEngine.getTextureManager(), with nothing saying which call was missed. If onLoadScene is called before onLoadResources, item_TRLabel is null when the label Sprite is built, and mFont may be null for the ChangeableText constructors. These are programmer errors, not runtime conditions, so they should fail immediately and loudly, naming the step that is missing.

In onCreate I reject a null Context or Engine with an IllegalArgumentException before ini runs. Both are needed later: the context to read bt_menu.png and Score.png, the engine for the texture and font managers. In onLoadResources I throw IllegalStateException if mEngine or mContext is still null, since that can only mean onCreate was skipped. In onLoadScene I reject a null scene and throw IllegalStateException if mFont, item_TR or item_TRLabel is missing. mFont is static, so a bar from an earlier game can leave it set while this instance's regions are still null. Checking the instance regions as well as the font catches that case instead of failing halfway through attaching children.

I considered checking menu in onLoadScene instead of in the tap, but that cannot work. The play scene assigns menu after onLoadScene returns, so requiring it earlier would break the only caller's order. The check belongs at the moment menu is actually used. I also considered lazily calling onLoadResources from onLoadScene when things are missing. That would hide the ordering mistake and could load textures twice, so an exception is the honest choice.

None of this changes the normal path. The play scene calls onCreate with its context, engine and camera, then onLoadResources, then onLoadScene with its scene, then sets menu. Every new check passes in that sequence. The texts, positions and the tap behaviour once menu is set stay exactly as they are. The static Diem, time and man values that other scenes read and write are untouched.

Two examples. Suppose the menu button is pressed while menu is null. Today the sound plays, ContinuneGame becomes true, and a NullPointerException is thrown from menu.mScene. With the change, the sound plays, the warning "Menu button tapped before the menu scene was set; staying in the game" is logged, ContinuneGame keeps its previous value (false in a fresh game), the scene does not change, and the handler returns true. Now suppose onLoadResources runs on a fresh Score with no onCreate. Today it gets as far as mEngine.getTextureManager() and throws a NullPointerException. With the change it throws IllegalStateException with the message "Score.onLoadResources() called before onCreate(); no engine to load textures into" before creating any atlas.

Edge cases: menu being set while menu.mScene is still null is handled by the same branch, because setScene with a null scene would leave the engine with nothing to draw. The camera argument to onCreate is not checked, because nothing in this class uses it directly.

I add short javadoc comments on the three lifecycle methods stating the required order and what each one throws, so the contract is written next to the checks. The class comment remains accurate: the button still leaves the game for the menu once a menu is present.

A test should pin down the three things callers can observe. First, calling onLoadScene on a Score that skipped onLoadResources throws IllegalStateException. Second, calling onCreate with a null engine throws IllegalArgumentException. Third, after a normal setup with menu left null, a simulated ACTION_DOWN on the button leaves Score.ContinuneGame false and does not throw. The existing assertions on String_LabelDiem and String_Man should keep passing unchanged, since the normal setup path is identical.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -45,12 +46,36 @@
 	TextureRegion item_TR, item_TRLabel;
 	Sprite item_SP, item_SPLabel;
 
+	private static final String TAG = "Score";
+
+	/**
+	 * First step: keeps the context and engine. Must come before onLoadResources().
+	 *
+	 * @throws IllegalArgumentException if the context or the engine is null
+	 */
 	public void onCreate(Context mcontext, Engine mengine, Camera mcamara) {
+		if (mcontext == null) {
+			throw new IllegalArgumentException(
+					"Score bar needs a Context to load bt_menu.png and Score.png");
+		}
+		if (mengine == null) {
+			throw new IllegalArgumentException(
+					"Score bar needs an Engine to load its textures and font");
+		}
 		ini(mcontext, mengine, mcamara);
 	}
 
+	/**
+	 * Second step: loads the button, the label image and the font.
+	 *
+	 * @throws IllegalStateException if onCreate() has not been called
+	 */
 	@Override
 	public void onLoadResources() {
+		if (mEngine == null || mContext == null) {
+			throw new IllegalStateException(
+					"Score.onLoadResources() called before onCreate(); no engine to load textures into");
+		}
 		item_BTA = new BitmapTextureAtlas(256, 256,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		item_TR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
@@ -69,8 +94,21 @@
 		mEngine.getFontManager().loadFont(mFont);
 	}
 
+	/**
+	 * Third step: attaches the labels, numbers and menu button to the scene.
+	 *
+	 * @throws IllegalArgumentException if the scene is null
+	 * @throws IllegalStateException if onLoadResources() has not been called
+	 */
 	@Override
 	public void onLoadScene(Scene mscene) {
+		if (mscene == null) {
+			throw new IllegalArgumentException("Score bar needs a Scene to attach to");
+		}
+		if (mFont == null || item_TR == null || item_TRLabel == null) {
+			throw new IllegalStateException(
+					"Score.onLoadScene() called before onLoadResources(); font and textures are not loaded");
+		}
 		mScene = mscene;
 		// The words TIME, SCORE and LEVEL, each row 80 high, with its number beside it.
 		item_SPLabel = new Sprite(10, 420, item_TRLabel);
@@ -88,6 +126,12 @@
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSeneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					SoundManager.play(2);
+					if (menu == null || menu.mScene == null) {
+						// No menu to go to yet: stay in the game and leave
+						// ContinuneGame as it was, so Continue does not point at nothing.
+						Log.w(TAG, "Menu button tapped before the menu scene was set; staying in the game");
+						return true;
+					}
 					ContinuneGame = true;
 					mEngine.setScene(menu.mScene);
 					menu.SetAlphaMethoad();
